The first-launch privacy-policy path hands the fetched article to the UI thread in a roundabout way. A handler field is created at construction with the deprecated no-argument constructor and then overwritten in onCreate. The worker depends on reading that field only after the swap, and the message handler cancels a runnable that was never posted to it. The hand-off should be plain and order-safe, with the dialog behaving exactly as today.

Today the dialog branch of onCreate defines the worker `runnable` first. The worker calls `new NewsAPI().NewsDetail(230)`, sleeps, and posts message 999991 carrying the article through `handlerPrivacyPolicy`. Only after that does the branch assign a new main-looper `Handler` subclass to the same field. That ordering works only because the field is read when `run()` executes, after the assignment. The comments have to explain this, and a future reorder of those lines would silently send the message to the wrong handler. The field itself starts life as `new Handler()`, the deprecated constructor that binds to whatever looper the constructing thread has. On the accepted path that instance is created and never used. Inside `handleMessage` the first call is `removeCallbacks(runnable)`, but the runnable is handed to a `Thread`, never posted to the handler, so that call does nothing.

I want the handler to be a `final` local built with `Looper.getMainLooper()` before anything refers to it. The worker then captures it directly, with no field to swap and no ordering rule to document. That means the worker has to be declared after the handler, so I move the runnable down next to `new Thread(runnable).start()`. Its body stays the same apart from its comment. Inside `handleMessage` the handler can call its own `removeCallbacksAndMessages(null)` instead of going through a field. The no-op `removeCallbacks(runnable)` goes away, since it could never have matched anything. With the handler local, the field at the bottom of the class and its comment are dead, so I delete both. The field is private, so nothing outside the class can depend on it, and starting the activity with an empty intent behaves exactly as before.

I considered a `runOnUiThread` call or a `post` of a Runnable from the worker. Either would push the whole dialog-building body into a deeper anonymous class and re-indent roughly sixty lines that have nothing wrong with them. Keeping the `Handler` subclass and `Message` with `what` 999991 leaves the existing body, the `Handler`, `Looper` and `Message` imports, and the message contract untouched. Only the ownership of the handler changes. I also keep the literal 999991 rather than naming it, because the purpose here is the lifecycle of the handler, not the message code.

The behaviour stays the same in both branches. With no stored answer, `PrivacyPolicyStr` is "", the worker fetches article 230, and a message with `what` 999991 and the article as `obj` reaches the main looper, which builds the non-cancelable dialog. That holds before and after. The difference is that the handler receiving it is guaranteed by construction rather than by line order. With a stored "true", `skipMain()` runs. Today the activity still allocates an unused looper-bound `Handler` when it is constructed; afterwards no handler is created on that path at all.

A test should drive the first-launch case with empty preferences and check that the dialog is shown once the worker's message is processed on the main looper. A second test should check that a stored answer goes straight to `MainActivity` without creating a dialog. The comment above the worker has to change because it talks about reading the field. The handler's comment has to change because there is no longer an initial handler to replace.

@@ -89,32 +89,14 @@
                 skipMain();
             } else {
 
-                // Runs the NewsAPI call on a worker thread and hands the result to
-                // handlerPrivacyPolicy as the message object; the field is read when run()
-                // executes, so it already holds the main-looper handler assigned below.
-                Runnable runnable = new Runnable(){
-                    @Override
-                    public void run() {
-                        try {
-                            NewsModel.NewsJsonListApp appPrivacyPolicy = new NewsAPI().NewsDetail(230);
-                            Thread.sleep(10);
-                            Message msg = handlerPrivacyPolicy.obtainMessage(999991, appPrivacyPolicy);
-                            handlerPrivacyPolicy.sendMessage(msg);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                };
-                // Replaces the field's initial handler with one bound to the main looper, so the
-                // dialog is built on the UI thread; this assignment must come before the thread
-                // starts at the end of this branch.
-                handlerPrivacyPolicy = new Handler(Looper.getMainLooper()) {
+                // Bound to the main looper so the dialog is built on the UI thread, whichever
+                // thread delivers the fetched article.
+                final Handler handlerPrivacyPolicy = new Handler(Looper.getMainLooper()) {
                     @Override
                     public void handleMessage(android.os.Message msgs) {
-                        handlerPrivacyPolicy.removeCallbacks(runnable);
                         // Drops any other queued messages or callbacks on this handler before the
                         // dialog is built.
-                        handlerPrivacyPolicy.removeCallbacksAndMessages(null);
+                        removeCallbacksAndMessages(null);
                         if (msgs.what == 999991) {
                             try {
                                 info = (NewsModel.NewsJsonListApp) msgs.obj;
@@ -175,6 +157,21 @@
                         }
                     }
                 };
+                // Runs the NewsAPI call on a worker thread and hands the result to the handler
+                // above as the message object.
+                Runnable runnable = new Runnable(){
+                    @Override
+                    public void run() {
+                        try {
+                            NewsModel.NewsJsonListApp appPrivacyPolicy = new NewsAPI().NewsDetail(230);
+                            Thread.sleep(10);
+                            Message msg = handlerPrivacyPolicy.obtainMessage(999991, appPrivacyPolicy);
+                            handlerPrivacyPolicy.sendMessage(msg);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                };
                 new Thread(runnable).start();
             }
             DelLocalData delLocalData = new DelLocalData();
@@ -312,11 +309,6 @@
     }
 
     /**
-     * Initial handler created at construction; the dialog path of onCreate replaces it before any
-     * message is sent.
-     */
-    private Handler handlerPrivacyPolicy = new Handler();
-    /**
      * Empty means no stored answer; onNewIntent, the wake-up listener and onDestroy all check it.
      */
     private String PrivacyPolicyStr = "";
